When the wrapper is torn down inside a derived applet frame, it always allows five seconds after stop before it trashes the applet. A page author cannot shorten or lengthen that. Let the page set the period in milliseconds through an optional "pw.shutdownGrace" applet parameter, limited to 30 seconds. Pages that omit it, or give a negative or unreadable value, should keep the five seconds.

The teardown path checks isInDerivedFrame() and, when that is true, calls waitForRace with stopTime plus shutdownGrace before it goes on to destroyApplet(). Since shutdownGrace is a static final 5000, the deadline always falls five seconds after the recorded stop. How long is really needed probably depends on the machine and on how heavy the page is, so one number is a compromise: a light page waits longer than it has to, and a slow one may get too little. The page is what knows which applet is being wrapped, and an applet parameter is the natural way for it to speak to this class.

I want the value to be read only where it is used, inside the derived-frame branch. Teardown outside such a frame then never looks at the parameter and goes straight to destroyApplet() as it does now. A system property would be an alternative, but it would apply to every wrapped applet in the browser, whereas this choice belongs to a single page. I also leave pollInterval and raceTimeout alone. They describe how the watching is done, not how long a page is willing to wait, and exposing them would offer knobs that few authors could set sensibly.

Take a stop recorded at 1000000. Today the deadline is 1005000 whatever the page says. With the parameter set to "1000" it becomes 1001000, and with "0" it is 1000000, the moment of the stop itself. Without the parameter it remains 1005000. The comment on stopTime says it may be zero; in that case the deadline is 5000 today and at most 30000 afterwards, both long past on any real clock, so an applet that was never stopped gains no extra wait.

Bad input needs care, because this runs during teardown and an exception there would skip destroyApplet(). Text such as "5s" raises NumberFormatException, which I catch, and "-1" parses but makes no sense as a period. Both fall back to 5000 and leave a line in the debug log, so the author can find out why the setting had no effect. Surrounding blanks are trimmed, since they creep into hand-written pages easily. The upper limit guards against a mistyped figure holding up the browser: "90000" is cut to 30000. It also means that adding the period to stopTime cannot overflow, even for the largest long. The comment beside shutdownGrace has to change too, because five seconds becomes the default and not the rule.

A test should pin down the resulting period for a missing parameter, "1000", "0", " 2000 ", "90000", "-1" and "5s", expecting 5000, 1000, 0, 2000, 30000, 5000 and 5000. It should also confirm that the applet is still destroyed when the value is unreadable.

@@ -36,7 +36,9 @@
 	EnvironmentProperties.osIsWindows());
 
     private long stopTime; // when we hit stop, may be zero
-    private static final long shutdownGrace = 5000; // wait 5 seconds, then trash applet.
+    // The page may override shutdownGrace with the "pw.shutdownGrace" parameter (ms).
+    private static final long shutdownGrace = 5000; // by default wait 5 seconds, then trash applet.
+    private static final long maxShutdownGrace = 30000; // the longest wait a page may ask for
     private static final long pollInterval = 250;   // how often to compare/loop
 
     private static final long raceTimeout = 5000;   // max to wait for race.
@@ -215,10 +217,33 @@
 
     private void tearDown() {
 	if (isInDerivedFrame()) {
-	    waitForRace(stopTime + shutdownGrace);
+	    waitForRace(stopTime + getShutdownGrace());
 	}
 	destroyApplet();
     }	// tearDown()
+
+
+    /**
+     * The time in milliseconds to allow after stop before the applet is trashed.
+     * Taken from the optional "pw.shutdownGrace" parameter, up to maxShutdownGrace;
+     * a missing, negative or unreadable value gives the default.
+     */
+    private long getShutdownGrace() {
+	String value = getParameter("pw.shutdownGrace");
+	if (value == null)
+	    return shutdownGrace;
+
+	try {
+	    long grace = Long.parseLong(value.trim());
+	    if (grace >= 0)
+		return Math.min(grace, maxShutdownGrace);
+	} catch (NumberFormatException e) {
+	    // fall through to the default
+	}
+
+	debug.log("ignoring bad pw.shutdownGrace: " + value);
+	return shutdownGrace;
+    }	// getShutdownGrace()
 
 
     private Object lock = (nsLock != null) ? nsLock : new Object();
